The product entity stores its publish status as a bare dictionary string, and nothing checks it. On add or update a client can send "2", "yes" or an empty string, and it is saved as given. Code that needs to know whether a product is published also has to compare against "1" inline. The product should accept only the two documented codes, 0 for unpublished and 1 for published, on add and update. Leaving the status out must still be allowed. Callers should be able to read and set the status without repeating the literal codes.

The publishStatus field is a plain String mapped to publish_status_. Its only description is the dictionary note in its Javadoc and its ApiModelProperty: 0 means unpublished and 1 means published. No constraint sits on it. Every other user-supplied field that matters here has a NotBlank or NotNull check tied to AddGroup and UpdateGroup. The class-level FieldRepeat covers code and name. So the validation groups already run on this entity for add and update, but they let any publish status through.

The code shows the consequence directly. A request body with publishStatus "2" passes validation under both groups and is written to the column as is. The same goes for "" and for any other text. Any code that later asks whether a product is published has to write the comparison against "1" itself. That spreads the meaning of the dictionary across callers. The documented contract of two codes is enforced nowhere.

I want the entity to own that contract. There are three parts. The two codes become named constants on the class. A Pattern constraint in the same AddGroup and UpdateGroup rejects any other non-null value. A small set of methods reads and sets the status in terms of those constants, so callers do not need the literals.

For the constraint I use javax.validation's Pattern, because the file already pulls NotBlank, NotNull and Null from that package. The regexp is built from the constants as PUBLISH_STATUS_UNPUBLISHED + "|" + PUBLISH_STATUS_PUBLISHED. Both are static final String literals, so the concatenation is a compile-time constant and is legal inside an annotation. The constraint and the constants cannot drift apart. Pattern matches the whole value, so the alternation "0|1" accepts exactly "0" and "1". I reuse the Chinese message style of the neighbouring constraints: 发布状态只能为0（未发布）或1（已发布）.

Pattern treats null as valid. That is the behaviour I want, and it is the main reason I do not use NotBlank or give the field a default value. The manager exposes findAll(DeviceProductInfo), which takes an example object. A DeviceProductInfo built only to filter by name must not suddenly carry a status. Initialising the field to "0" would quietly narrow every such query to unpublished products. A default would also hurt partial updates. An update object built without a status would write "0" back over a published product, assuming the usual not-null update strategy applies to this field. I expect it does, since only isDele and lastTime name a strategy explicitly. So the status stays optional. It is checked only when it is present, and a missing status passes untouched.

The empty string is different. Today "" is stored. After the change it fails the Pattern, because "" does not match "0|1". I think that is right, since an empty code is not one of the two dictionary values. It is still a change a client could notice, so the task and the comments should state it.

For reading, I add isPublished(), which compares PUBLISH_STATUS_PUBLISHED with the field. It is null-safe because the constant comes first. There is a catch with Lombok's @Data and Jackson. A public boolean isPublished() looks like a getter for a property named "published". Without care it would appear in every JSON response and probably in the generated Swagger model. I mark it with JsonIgnore, which the file already imports for lastTime. That way the serialised shape of the entity stays exactly what it is today. MyBatis-Plus maps from declared fields, not from getters, so the method does not create a phantom column.

For writing, I add publish() and unpublish(). They set the field to the matching constant and return the entity itself, so a caller can chain them before an update. Neither name starts with get, set or is. Jackson and MyBatis-Plus therefore treat them as ordinary methods. They do not collide with anything Lombok generates, because @Data only produces getPublishStatus and setPublishStatus for this field. I also add a static isValidPublishStatus(String). Code that receives a status from a path variable or a dictionary lookup can then check it with the same rule, without building an entity and running the validator. It returns false for null, because there the question is whether a concrete value is a legal code. That differs from the optional-field semantics of the constraint, and the Javadoc says so.

I considered an enum for the status. But the column and the API carry the string codes, and the field is documented as a dictionary value. Switching the field type would change the JSON contract and the mapping for every existing client and every stored row. String constants keep the stored format and the wire format identical.

Here are two concrete examples. Under the present lines, an add request with publishStatus "2", a valid typeId, code and name passes validation and stores "2". Under the new lines, the same request fails in AddGroup with the 发布状态只能为0（未发布）或1（已发布） message. An update with publishStatus "1" passes as before, and isPublished() on that entity returns true. An update that omits publishStatus still passes as before. isPublished() then returns false, since null does not equal "1".

The remaining changes are to comments. The header comment says publishStatus is a dictionary code held as a string. That stays true but is now incomplete, so I extend it. The new text says add and update accept only the codes named by the class constants, a missing status passes, and the class reads and sets the status for callers. I keep its remark about fullName, with only the line wrap adjusted. The class Javadoc gets a short paragraph pointing to isPublished(). The field Javadoc keeps its dictionary description unchanged, and it already names the same two codes as the annotation.

Tests should cover the following. "0" and "1" pass both groups. null passes both groups. "2", "" and "01" each fail with the new message in both AddGroup and UpdateGroup. isPublished() is false for null, "0" and an arbitrary string, and true only for "1". publish() and unpublish() set the exact constants and return the same instance. isValidPublishStatus rejects null and "". Finally, serialising an entity to JSON produces no "published" key.

@@ -3,7 +3,10 @@
  * per-field checks, the class-level FieldRepeat constraint names code and name and applies to both
  * add and update. isDele is the logical-delete flag, so mapper deletes set it instead of removing
  * rows, normal queries skip flagged rows, and updates write it only when non-empty. publishStatus
- * is a dictionary code held as a string. fullName is stored as given, since nothing here builds it
+ * is a dictionary code held as a string; add and update accept only the unpublished and published
+ * codes named by the class constants, a missing status passes untouched so example queries and
+ * partial updates keep working, and the class reads and sets the status for callers. fullName is
+ * stored as given, since nothing here builds it
  * from the category and product names. lastTime is hidden from JSON, skipped by generated selects
  * and marked for fill on insert and update.
  */
@@ -31,6 +34,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -38,6 +42,10 @@
  * </p>
  *
  * @description 产品信息
+ * <p>
+ * 发布状态只接受字典值0（未发布）与1（已发布），可通过 {@link #isPublished()}、
+ * {@link #publish()} 与 {@link #unpublish()} 读写
+ * </p>
  */
 @Data
 @TableName("device_product_info")
@@ -51,6 +59,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发布状态字典值：未发布
+     */
+    public static final String PUBLISH_STATUS_UNPUBLISHED = "0";
+
+    /**
+     * 发布状态字典值：已发布
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "1";
+
+    /**
+     * 发布状态校验表达式，由上面两个字典值组成，未填写（null）时不校验
+     */
+    private static final String PUBLISH_STATUS_REGEXP = PUBLISH_STATUS_UNPUBLISHED + "|" + PUBLISH_STATUS_PUBLISHED;
+
+    /**
      * 主键ID
      */
     @NotNull(message = "修改必须指定产品id", groups = UpdateGroup.class)
@@ -100,6 +123,7 @@
     /**
      * 发布状态【字典】（0：未发布，1：已发布）
      */
+    @Pattern(regexp = PUBLISH_STATUS_REGEXP, message = "发布状态只能为0（未发布）或1（已发布）", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "发布状态【字典】（0：未发布，1：已发布）")
     @TableField("publish_status_")
     private String publishStatus;
@@ -133,4 +157,47 @@
     @ApiModelProperty(value = "数据时间戳", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = false)
     private LocalDateTime lastTime;
+
+    /**
+     * 是否已发布
+     *
+     * @return 发布状态为 {@link #PUBLISH_STATUS_PUBLISHED} 时返回true，未填写或未发布时返回false
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
+    }
+
+    /**
+     * 标记为已发布
+     *
+     * @return 当前产品对象
+     */
+    public DeviceProductInfo publish() {
+        this.publishStatus = PUBLISH_STATUS_PUBLISHED;
+        return this;
+    }
+
+    /**
+     * 标记为未发布
+     *
+     * @return 当前产品对象
+     */
+    public DeviceProductInfo unpublish() {
+        this.publishStatus = PUBLISH_STATUS_UNPUBLISHED;
+        return this;
+    }
+
+    /**
+     * 判断给定值是否为合法的发布状态字典值
+     * <p>
+     * 与字段校验不同，此处null不视为合法值
+     * </p>
+     *
+     * @param status 待判断的发布状态
+     * @return 为0或1时返回true
+     */
+    public static boolean isValidPublishStatus(String status) {
+        return PUBLISH_STATUS_UNPUBLISHED.equals(status) || PUBLISH_STATUS_PUBLISHED.equals(status);
+    }
 }
